The round-end summary in durak training lists players in seat order. Each row shows only a name and an award: the top scorer gets the stake, a player with -1 points loses it, and everyone else shows 0. With three or four players you cannot tell who went out second or third, or who was left holding cards. The summary should read as a standings table. Rows should be ordered from the best result down, and each name should be prefixed with its finishing position. Equal scores share a position. The award rules and the player who receives the stake must stay the same.

Today `showGameEndDialog` fills four fixed rows. For row i it writes `table.sPlaceTitles[i]` while i is below `table.playerCount`. The award is `bet` if i equals the `maxResultPlace` passed in, and `-bet` if `playerPoints[i] == -1`, with the -1 check applied second so it overrides. The rows therefore follow seat order. Nothing in the row tells the player how the others finished, apart from the single winner and the -1 loser. In a four-player game at least two rows read 0, and their relative order is lost even though `pp` holds it. `judgeAnnotation` stores `playerCount`, `playerCount-1` and `playerCount-2` for the first three players out.

The winner is computed twice, by identical loops. One runs over `pp` in `judgeAnnotation` and one over `playerPoints` in `gameEndGame`. Both use strict `>`, so the lowest place wins a tie, and the result is passed into the dialog as a second argument. Once the dialog sorts rows by score, the winner is simply the first row of that order. Keeping a separately computed `maxResultPlace` would leave two sources for the same fact, and they could drift apart. So I move the ranking into the dialog and drop the second parameter. `showGameEndDialog` is a package-private helper that sits next to `vSum`, and it is probably only called from this class. I will still check that nothing else in the package calls it with two arguments.

The order needs a stable sort by points, descending, over places 0..count-1. Stability matters because it reproduces the old tie rule exactly. For points {3,3,0}, the old loop picks place 0. A stable descending order gives 0, 1, 2, so `order[0]` is 0 again. An insertion sort over an index array is enough for at most a handful of places. Its inner loop shifts only while the earlier score is strictly smaller, so equal scores never swap. I put that in a static `finishOrder(points, count)` so the tie rule is pinned in one place and can be tested without a view.

Positions use competition ranking. Position i+1 is assigned unless the score equals the previous row's score, in which case the previous position is reused. Points {5,3,3,-1} give positions 1, 2, 2, 4. Ranking purely by row index would be the simpler alternative. I reject it because mid-game, when `judgeAnnotation` refreshes an open dialog from `pp`, every player still in the game has 0. Calling them 2nd, 3rd and 4th would state an order that has not happened yet. Shared positions show "not decided" honestly. That goes in a second static helper, `finishRanks(points, order)`.

The name cell becomes the position, a dot and a space, then the title, for example "1. " followed by the winner's title. I considered adding a separate position column. The summary layout only has the `tvPNname` and `tvPNaward` views, and I would rather not touch the layout for this. A prefix carries the information with the views that exist.

The award logic moves from "row i" to "the place shown in row i". The stake goes to the place equal to `order[0]`, and `-bet` goes to any place whose points are -1, still checked after the winner so -1 overrides. With a bet of 100 the amounts per player are exactly what they are now. Only the rows they appear in change.

I also bound the rows by `count = Math.min(table.playerCount, playerPoints.length)` rather than `table.playerCount` alone. Today, if `playerPoints` were shorter than `playerCount`, reading `playerPoints[i]` would throw. The catch would then silently abandon the remaining rows, leaving a name without an award. With the bound, rows at or past `count` get empty text in both columns, which the existing comment already promises for places past `playerCount`. The `try`/`catch` stays as it is for any other failure, such as a missing view. The comment above it needs rewording, because the bound is now `count`.

One behavioural difference at the edges: if the judge ever passed a longer `playerPoints` than `playerCount`, the old loop could choose a winner index no row displays. The new one only considers places that have rows. The judge probably always sends one entry per seat, so in practice the winner is unchanged. For `pp`, whose length is set from `table.playerCount` in the constructor, `count` equals `pp.length` and nothing differs.

A worked example with four players in `judgeAnnotation` order helps. Place 2 gets PLUS1, so `pp[2]` is 4. Place 0 gets PLUS2, so `pp[0]` is 3. Place 3 gets PLUS3, so `pp[3]` is 2. Place 1 stays at 0. Today the open dialog reads, in seat order: place 0 with 0, place 1 with 0, place 2 with the bet, place 3 with 0. With the new lines the rows read "1." place 2 with the bet, "2." place 0 with 0, "3." place 3 with 0, and "4." place 1 with 0.

A second example is end-of-game points {0, 3, -1} with three players and a bet of 100. Today the rows are place 0 with 0, place 1 with 100, place 2 with -100. Afterwards they are "1." place 1 with 100, "2." place 0 with 0, "3." place 2 with -100.

The callers shrink to a single argument. In `judgeAnnotation` the loop disappears, and the refresh becomes `showGameEndDialog(pp)`, still only while `vSum` is non-null. `gameEndGame` keeps setting `state` and `gameStarted` before it opens the dialog. `game_result` is untouched: it is still driven by PLUS1 and FOOL for place 0, which is what the training activity reads back as its result extra. The exit listener that clears `vSum` and finishes the activity does not change.

I keep `pp`, its sizing and the PLUS1–PLUS3 assignments as they are. I add a short note on the field saying the summary ranks by it, higher first. The tie comments that lived on the two removed loops move to where the order is now decided, so no comment is left describing a loop that no longer exists.

Tests should pin three things down. First, `finishOrder` is stable for equal scores, e.g. {3,3,0} giving 0,1,2 and {0,5,5} giving 1,2,0. Second, `finishRanks` shares positions on ties and skips the next one, e.g. {5,3,3,-1} giving 1,2,2,4, and an all-zero array giving all 1s. Third, the winner chosen by the dialog equals what the old strict-`>` loop chose for the same array, including a -1 place that should still show `-bet` even if it somehow sorts first.

@@ -25,6 +25,7 @@
 	long bet;
 	
 	// итог этой игры по местам
+	// Points per place from judgeAnnotation; the summary ranks its rows by them, higher first.
 	int []pp;
 
 	static final int GS_WAITING = 0;
@@ -138,14 +139,7 @@
 			pp[place] = table.playerCount-2;
 		}
 		
-		// место с лучшим результатом
-		int maxResultPlace = -1;
-		// Strict > keeps the lowest place on ties, e.g. points {3,3,0} pick place 0.
-		for(int i=0; i<pp.length; i++) {
-			if (maxResultPlace < 0 || pp[i] > pp[maxResultPlace]) {
-				maxResultPlace = i;
-			}
-		}
+		// лучший результат и порядок мест по pp считает showGameEndDialog
 		
 		// итог для игрока на месте 0, для остальных обновляем уже показанное окно результатов
 		if (place == 0) {
@@ -159,7 +153,7 @@
 		} else {
 			// специальная панелька которая рисуется с результатами конца раунда
 			if (vSum != null) {
-				showGameEndDialog(pp, maxResultPlace);
+				showGameEndDialog(pp);
 			}
 		}
 	}
@@ -186,22 +180,17 @@
 		state = GS_GAMEEND;
 		gameStarted = false;
 		
-		// кто выиграл
-		int maxResultPlace = -1;
-		// Same tie rule as judgeAnnotation: the first of equal top scores wins.
-		for(int i=0; i<playerPoints.length; i++) {
-			if (maxResultPlace < 0 || playerPoints[i] > playerPoints[maxResultPlace]) {
-				maxResultPlace = i;
-			}
-		}		
-		showGameEndDialog(playerPoints, maxResultPlace);
+		// кто выиграл и в каком порядке вышли из игры, считает showGameEndDialog
+		showGameEndDialog(playerPoints);
 	}
 
 	// окно результатов игры; null, пока не показано
 	View vSum = null;
 
 	// показывает или обновляет окно результатов игры
-	void showGameEndDialog(int []playerPoints, int maxResultPlace) {
+	// Rows are ordered by finishing position, best score first, and each name is prefixed with
+	// its position, e.g. "1. " for the winner. Equal scores share a position.
+	void showGameEndDialog(int []playerPoints) {
 		// развесить имена и результаты по местам и и вывести окно
 		int pln[] = new int[] {
 			R.id.tvP1name,
@@ -227,24 +216,38 @@
 			TextView tvre = (TextView) vSum.findViewById(R.id.tvRoundEndText);
 			tvre.setVisibility(View.INVISIBLE);
 		}
-		// There are always four rows; places at or past playerCount get empty text. Any exception
+		// только места, которые есть и за столом, и в массиве очков
+		int count = Math.min(table.playerCount, playerPoints.length);
+		int []order = finishOrder(playerPoints, count);
+		int []ranks = finishRanks(playerPoints, order);
+		// The first row holds the best score. The order is stable, so the lowest place wins ties,
+		// e.g. points {3,3,0} give rows 0, 1, 2 and the stake goes to place 0.
+		int maxResultPlace = (count > 0) ? order[0] : -1;
+
+		// There are always four rows; rows at or past count get empty text. Any exception
 		// silently stops filling the remaining rows.
 		try {
 			for(int i=0; i<pln.length; i++) {
 				TextView tv = (TextView) vSum.findViewById(pln[i]);
-				tv.setText((i < table.playerCount) ? table.sPlaceTitles[i] : "");
+				TextView tv1 = (TextView) vSum.findViewById(pla[i]);
+				if (i >= count) {
+					tv.setText("");
+					tv1.setText("");
+					continue;
+				}
+				int place = order[i];
+				tv.setText(ranks[i] + ". " + table.sPlaceTitles[place]);
 				// лучший результат получает ставку, при -1 очков ставка проиграна
 				long awd = 0;
-				if (i == maxResultPlace) {
+				if (place == maxResultPlace) {
 					awd = bet;
 				}
 				// Checked after the winner, so -1 points override it. With bet 100, the winner
 				// shows 100, a -1 place shows -100 and the others show 0.
-				if (i < table.playerCount && playerPoints[i] == -1) {
+				if (playerPoints[place] == -1) {
 					awd = -bet;
 				}
-				TextView tv1 = (TextView) vSum.findViewById(pla[i]);
-				tv1.setText((i < table.playerCount) ? (""+awd) : "");
+				tv1.setText(""+awd);
 			}
 		} catch(Exception e) {
 
@@ -257,6 +260,44 @@
 					ga.getString(R.string.durak_roundend_exit_btn), tdoclExit,
 					-1L);		
 		}
+	}
+
+	/**
+	 * Places 0..count-1 sorted by points, best first. The sort is stable, so equal points keep
+	 * seat order and the lowest place comes first, e.g. {0,5,5} gives 1, 2, 0.
+	 */
+	static int[] finishOrder(int []points, int count) {
+		int []order = new int[count];
+		for(int i=0; i<count; i++) {
+			order[i] = i;
+		}
+		// сортировка вставками: мест мало, и равные очки не меняются местами
+		for(int i=1; i<count; i++) {
+			int place = order[i];
+			int j = i - 1;
+			while (j >= 0 && points[order[j]] < points[place]) {
+				order[j+1] = order[j];
+				j--;
+			}
+			order[j+1] = place;
+		}
+		return order;
+	}
+
+	/**
+	 * Finishing position for each entry of order, starting at 1. Equal points share a position
+	 * and the next one is skipped, e.g. points {5,3,3,-1} give 1, 2, 2, 4.
+	 */
+	static int[] finishRanks(int []points, int []order) {
+		int []ranks = new int[order.length];
+		for(int i=0; i<order.length; i++) {
+			if (i > 0 && points[order[i]] == points[order[i-1]]) {
+				ranks[i] = ranks[i-1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
 	}
 
 	TimerDialog.OnClickListener tdoclExit = new TimerDialog.OnClickListener() {
